The streak chart view repeats itself in a few ways that make it harder to change safely. The five chart lookups are spelled out one by one, the code that clears head text and checks is written twice (once at setup and once before each draw), and the drawing loop asks on every pass whether it has reached the last step. Changing the number of charts or what "cleared" means needs several matching edits. I'd like this tidied so each of these facts lives in one place. What callers see must not change: same charts, same order, same listener timing.

The class holds five child charts and finds them with five hand-written `findViewById` calls in `getViews`, each writing into a fixed array slot. The ids are the only thing that differs between those lines. The javadoc on `getViews` says `initData` relies on that order. So the order is the real contract, and the repetition only restates it five times.

The clearing logic is also written twice. `initUI` loops over the charts calling `hideHeadText` and `hideChecked`. `initData` loops over them calling the same two methods and then `setProgress(0f, false)`. If someone later adds another visual state to clear, they have to remember both loops. That is easy to miss, because one loop sits at the bottom of the file and the other near the middle.

The drawing loop in `initData` runs `i` from 0 to `streak - 1`. On every pass it checks `i < streak - 1` to decide between `showChecked(false)` and `animateChartAndShowChecked(customActionListener)`. The else branch can only be taken once, on the final pass. The structure hides the simple intent: check every earlier chart, then animate the last one.

I'll put the five ids into one static array next to the fields. `getViews` will then fill its result in a loop over that array, with the result sized by the array's length. The ids are still read from `R.id` as before; they are just collected when the class initialises rather than inline. I keep `getViews` instead of caching the charts in a field. Caching would change when lookups happen, and this is meant to be a pure tidy-up.

For clearing, I'll add one private helper that hides the head text and the check on every chart. It takes a flag for whether progress is also reset to zero. `initData` passes true, keeping its current per-chart order of hide head, hide check, set progress. `initUI` passes false, because it never touched progress today. I don't want to start calling `setProgress` during inflation when the chart's own initial state may differ.

The drawing loop becomes two steps. First, a loop that checks charts 0 to `streak - 2`. Then, when `streak > 0`, one call that animates `views[streak - 1]` and hands it the listener. The comment about the listener firing about 500 ms later moves with that call. The early return for `streak > views.length` stays as it is, so its comment is still true.

Examples under the present and new code:

- Streak 3, today: the loop shows checks on charts 0 and 1 and animates chart 2. In the new form, the first loop runs for `i` 0 and 1, then chart 2 is animated. Same calls, same order.
- Streak 0, today: the loop never runs. In the new form, the first loop's bound is -1 and the `streak > 0` guard is false, so nothing is drawn and the listener is not called, matching the existing comment.
- Negative streak: behaves like 0 in both versions.
- Streak 6: in both versions, resets all five charts and returns before drawing.
- Streak 5: checks charts 0 to 3 and animates chart 4.

The `getViews` javadoc needs a small update so it points at the id array as the source of the order. No public signature changes. `initData`, `initUI`, `reset` and `onClick` keep their names and parameters.

A test worth pinning down: call `initData` with streaks 0, 1, 3, 5 and 6 on an inflated view. Assert which charts report checked and which was animated, and that the listener fires only for 1 to 5. Also assert that calling it twice, first with 4 and then with 2, leaves only chart 0 checked and chart 1 animated.

@@ -20,6 +20,14 @@
     implements View.OnClickListener{
     private Context context;
     private View view;
+
+    private static final int[] CHART_IDS = {
+        R.id.customStreakChartView1,
+        R.id.customStreakChartView2,
+        R.id.customStreakChartView3,
+        R.id.customStreakChartView4,
+        R.id.customStreakChartView5
+    };
     
     public CustomPracticeStreakPercentageChartView(Context context) {
         super(context);
@@ -45,40 +53,33 @@
     }
 
     /**
-     * The array order follows the layout ids 1 to 5, which the loop index in initData relies on.
+     * The array order follows CHART_IDS (layout ids 1 to 5), which the loop index in initData
+     * relies on.
      */
     private CustomStreakPercentageChartView[] getViews(View parentView){
-        CustomStreakPercentageChartView[] res = new CustomStreakPercentageChartView[5];
-        res[0] = (CustomStreakPercentageChartView) parentView.findViewById(R.id.customStreakChartView1);
-        res[1] = (CustomStreakPercentageChartView) parentView.findViewById(R.id.customStreakChartView2);
-        res[2] = (CustomStreakPercentageChartView) parentView.findViewById(R.id.customStreakChartView3);
-        res[3] = (CustomStreakPercentageChartView) parentView.findViewById(R.id.customStreakChartView4);
-        res[4] = (CustomStreakPercentageChartView) parentView.findViewById(R.id.customStreakChartView5);
+        CustomStreakPercentageChartView[] res = new CustomStreakPercentageChartView[CHART_IDS.length];
+        for (int i = 0; i < CHART_IDS.length; i++){
+            res[i] = (CustomStreakPercentageChartView) parentView.findViewById(CHART_IDS[i]);
+        }
         return res;
     }
     
     public void initData(int streak, int delay, boolean anim, final CustomActionListener customActionListener){
         CustomStreakPercentageChartView[] views = getViews(this.view);
-        for(CustomStreakPercentageChartView e : views){
-            e.hideHeadText();
-            e.hideChecked();
-            e.setProgress(0f, false);
-        }
+        resetCharts(views, true);
         // More than five steps leaves all charts reset and never calls the listener.
         if (streak > views.length){
             return;
         }
         // Example: streak 3 checks charts 0 and 1 and animates chart 2; streak 0 draws nothing and
         // the listener is not called.
-        for (int i = 0; i < streak; i++){
-            CustomStreakPercentageChartView e = views[i];
-            if (i < streak - 1){
-               e.showChecked(false);
-            }else{
-                // The listener runs from a delayed post, so it fires about 500 ms after initData
-                // returns, not within it.
-                e.animateChartAndShowChecked(customActionListener);
-            }
+        for (int i = 0; i < streak - 1; i++){
+            views[i].showChecked(false);
+        }
+        if (streak > 0){
+            // The listener runs from a delayed post, so it fires about 500 ms after initData
+            // returns, not within it.
+            views[streak - 1].animateChartAndShowChecked(customActionListener);
         }
     }
 
@@ -86,15 +87,26 @@
         
     }
     
+    /**
+     * Hides the head text and the check of every chart, and sets its progress back to 0 when
+     * resetProgress is true.
+     */
+    private void resetCharts(CustomStreakPercentageChartView[] views, boolean resetProgress){
+        for(CustomStreakPercentageChartView e : views){
+            e.hideHeadText();
+            e.hideChecked();
+            if (resetProgress){
+                e.setProgress(0f, false);
+            }
+        }
+    }
+
     public void initUI(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_custom_answer_streak_perentage_chart_view, this, true);
         this.context = context;
         view = findViewById(R.id.layout);
         CustomStreakPercentageChartView[] views = getViews(this.view);
-        for(CustomStreakPercentageChartView e: views){
-            e.hideHeadText();
-            e.hideChecked();
-        }
+        resetCharts(views, false);
     }
 
     @Override
